Login, ad-startup and real-name failures are hard to diagnose and sometimes silent. When the ad SDK fails to start, every failure logs the same line: nothing says which attempt failed or that retrying has stopped for good. A vivo logout and a cancelled login show the same generic prompt, and the logout code never reaches the player. A real-name status outside the documented range shows nothing, and failure statuses leave no log entry. The prompt can also be shown on an activity that is already closing. Each failure should give a clear, specific message, and the prompt should be skipped when it cannot be shown.

There are three separate failure paths in the SDK glue, and none of them reports its failure well. The first is the ad SDK init in `init_game_ad`. Its `failed` callback logs `"failed: "+error.toString()` and then retries while `ad_init_retries++ < 3`. The second is account login. `onVivoAccountLogout` and `onVivoAccountLoginCancel` both call `showLoginTips`, which always shows the same fixed text. The third is the real-name query, where `onRealNameStatus` toasts for statuses 0 to 5 and does nothing at all for any other value.

Take the ad init first. The counter is post-incremented inside the comparison. The first three failures see 0, 1 and 2, and each starts a retry. The fourth failure sees 3, compares false, and stops, but it still bumps the counter to 4. The log looks the same in all four cases. Someone reading the log cannot tell a transient failure that was retried from the final one, after which ads stay unavailable for the whole process. The counter's doc comment says nothing resets it, so that last failure really is permanent. It deserves its own message.

I want to keep the retry policy exactly as it is, with three retries and four attempts in total, and only make it readable and reportable. I name the cap as `AD_INIT_MAX_RETRIES` and check it before incrementing, so the counter means "retries started" and ends at 3 instead of 4. Nothing else reads the counter, so the final value is not observable, and the same failures still trigger the same number of re-inits. Each failure now logs "failed on attempt N of 4" followed by either "retrying" or "giving up, ads will not load", and then the `error.toString()` text as before. Success also says how many retries it took when there were any. That shows in the log that the retry path actually recovered. I keep `error.toString()` rather than reaching for accessors on `VivoAdError` that the class does not use today.

Here is an example with four consecutive failures. Today the log has four lines of the form "failed: <error>", and the counter ends at 4. With the new code the log reads attempt 1 of 4 retrying, 2 of 4 retrying, 3 of 4 retrying, and then 4 of 4 giving up. The counter ends at 3, and `init_game_ad` is re-entered exactly three times, as today. If the second attempt succeeds, the success line reads "suceess after 1 retries".

One edge case is worth stating. Because nothing resets the counter, any later call to `init_game_ad` that fails would report attempt 4 of 4 and give up straight away. That is the same cap the comment already promises, now stated in the log. I update the field comment and the comment above `init` so they describe retries, not all failures, and no longer spell the limit as a bare 3.

For login, a logout and a cancelled login are different situations for the player. Today the logout code is written to the debug log and thrown away, and the dialog text "请登录vivo账号，拒绝将退出游戏" hides which case happened. I give `showLoginTips` a message parameter and let each callback build its own text. The logout text says the account was logged out and includes the code. The cancel text says the login was cancelled. Both keep the original warning that refusing ends the game, so the choice offered is the same. Both callbacks also log at warning level. `showLoginTips` is private and has only these two callers, so changing its signature cannot affect the activity code that calls `onInit` and `onExit`. Those entry points and `fillRealName` keep their signatures.

There is a real crash risk in the same dialog. `onExit` calls `close_yindao`, and its `onExitConfirm` finishes the activity. If the account callback fires after that, for example with a logout while the activity is shutting down, `AlertDialog` would try to attach to a finishing activity. On Android that typically throws a window-token exception. I guard the dialog with `mainActivity.isFinishing()`. When the activity is closing, I log the message that would have been shown and return. Retrying the login at that point is pointless, and showing nothing is the only safe choice. The positive and negative buttons are unchanged. The negative button still finishes and calls `System.exit(0)`, and the dialog stays non-cancelable.

For the real-name query, the callback's own doc lists 0 to 5. Anything else currently falls through the `switch` silently. Nothing tells the player, and the log shows nothing either. I add a `default` branch that toasts "实名状态查询返回未知结果（" with the status and a closing bracket. Statuses 2 to 5 are failure or unsupported outcomes, and those are the ones worth seeing in a log. So before the switch, any status other than 0 and 1 is logged at warning level with its code. Statuses 0 and 1 are unchanged, with no log and the same toast. Statuses 2 to 5 keep their toasts and gain a log line. For example, status 6 today shows and logs nothing. With the new code it logs "onRealNameStatus: real-name check did not succeed, status 6" and toasts the unknown-result text containing 6. Status 2 still toasts "实名制失败" and now also leaves a warning in the log.

I keep the log tag "test" that the login code already uses, and `VOpenLog` with "SDKInit" for the ad path. Switching tags would break anyone filtering on them and is not what this change is about. All new calls are ones already in use: `Log`, `Toast`, `VOpenLog`, and `Activity.isFinishing`, which is plain platform API. No imports are needed.

I considered reworking the retry itself, for example adding a delay between attempts or resetting the counter on success. The counter's documented contract is a process-wide cap, and the retry is re-entrant through `init_game_ad`. Changing when retries happen is a behaviour change, not an error-handling one, so I leave the policy alone and only make its outcome visible. I also leave the `onExitCancel` path empty, since cancelling the exit prompt is not an error.

A test should cover several things. Drive `failed` four times and check that exactly three re-inits happen. The first three messages should say retrying and the fourth should say giving up. Invoke `onVivoAccountLogout` with a code and check the dialog text contains it. Check that `onVivoAccountLoginCancel` shows the cancel-specific text. With a finishing activity, no dialog should be created. For `onRealNameStatus`, status 6 should produce the unknown-result toast, statuses 2 and 5 should log a warning, and status 0 should neither log nor change its toast.

@@ -33,27 +33,44 @@
     }
 
     /**
-     * Counts failed ad-SDK inits across all calls; nothing resets it, so the cap holds for the
-     * life of the process.
+     * Counts retries started after failed ad-SDK inits across all calls; nothing resets it, so
+     * the cap holds for the life of the process.
      */
     private static int ad_init_retries = 0;
 
+    /**
+     * Most retries allowed after the first failed ad-SDK init.
+     */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+
     public static  void init_game_ad(){
 
         VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-        // A failure starts a fresh init through this same method, at most 3 times.
+        // A failure starts a fresh init through this same method, at most AD_INIT_MAX_RETRIES
+        // times; each failure is logged with its attempt number and the last one says so.
         vivoAdManager.init(Mapplication.getInstance(),Mapplication.APP_ID, new VInitCallback() {
             @Override
             public void suceess() {
-                VOpenLog.d("SDKInit","suceess");
+                if (ad_init_retries > 0) {
+                    VOpenLog.d("SDKInit","suceess after " + ad_init_retries + " retries");
+                } else {
+                    VOpenLog.d("SDKInit","suceess");
+                }
             }
 
             @Override
             public void failed(VivoAdError error) {
-                VOpenLog.e("SDKInit","failed: "+error.toString());
+                int attempt = ad_init_retries + 1;
+                int maxAttempts = AD_INIT_MAX_RETRIES + 1;
                 //失败时重新进行初始化
-                if (ad_init_retries++ < 3) {
+                if (ad_init_retries < AD_INIT_MAX_RETRIES) {
+                    VOpenLog.e("SDKInit","failed on attempt " + attempt + " of " + maxAttempts
+                            + ", retrying: " + error.toString());
+                    ad_init_retries++;
                     init_game_ad();
+                } else {
+                    VOpenLog.e("SDKInit","failed on attempt " + attempt + " of " + maxAttempts
+                            + ", giving up, ads will not load: " + error.toString());
                 }
             }
         });
@@ -101,7 +118,7 @@
 
     private void setLoginListener(final Activity mainActivity) {
         // Success goes on to the real-name request, while logout and cancel both show the login
-        // prompt dialog.
+        // prompt dialog, each with a message saying what happened.
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String userName, String authtoken) {
@@ -112,25 +129,32 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-                Log.d("test", "onVivoAccountLogout: "+i);
-                showLoginTips(mainActivity);
+                Log.w("test", "onVivoAccountLogout: vivo account logged out, code " + i);
+                showLoginTips(mainActivity, "vivo账号已退出登录（代码：" + i + "），请重新登录vivo账号，拒绝将退出游戏");
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                showLoginTips(mainActivity);
+                Log.w("test", "onVivoAccountLoginCancel: vivo account login cancelled");
+                showLoginTips(mainActivity, "已取消vivo账号登录，请登录vivo账号，拒绝将退出游戏");
             }
         });
         VivoUnionSDK.login(mainActivity);
     }
 
-    private void showLoginTips(final Activity mainActivity) {
+    private void showLoginTips(final Activity mainActivity, String message) {
+        // A dialog cannot be attached to an activity that is already closing; showing one would
+        // throw, so the login failure is only logged in that case.
+        if (mainActivity.isFinishing()) {
+            Log.w("test", "showLoginTips skipped, activity is finishing: " + message);
+            return;
+        }
         // The dialog cannot be dismissed by Back or an outside tap, so the user must pick retry or
-        // exit.
+        // exit. The message says why the login prompt came back.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setIcon(R.mipmap.ic_launcher).
                 setTitle("提示")
-                .setMessage("请登录vivo账号，拒绝将退出游戏")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,8 +187,11 @@
              */
             @Override
             public void onRealNameStatus(int status) {
-                // Each status only shows a short toast; values outside 0 to 5 match no case and
-                // show nothing.
+                // Each status shows a short toast; every status other than 0 and 1 is also logged
+                // with its code, and values outside 0 to 5 get a toast naming the code.
+                if (status != 0 && status != 1) {
+                    Log.w("test", "onRealNameStatus: real-name check did not succeed, status " + status);
+                }
                 switch (status) {
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -184,6 +211,9 @@
                     case 5:
                         Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(acti, "实名状态查询返回未知结果（" + status + "）", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
